The flag parsing in LocationsWithOfferWrapper is written twice. Both `verified` and `nophone` repeat the same rule: only the integer 1 means true. The comment explaining that rule sits under only one of them, so the two branches could drift apart unnoticed.

The property loop also has some clutter. It converts each value to text twice and looks up the class name for the log tag in two places.

I'd like both flags to share one definition of the service's rule, and the loop to read the value once. Parsing results and log output must stay exactly as they are today.

Today `setValueOfProperty` picks the field by exact property name inside one try block with an empty catch. The `verified` and `nophone` branches both do `Integer.parseInt(value) == 1`. The comment that explains this sits only above `verified`: 1 is true, any other number is false, and non-numeric text throws and leaves the flag unchanged. Nothing in the code says the `nophone` branch follows the same rule. A later tweak to one branch, for example accepting "true", could easily miss the other.

The service sends both flags in the same encoding, so they should share one definition. I'll pull the conversion into a private static helper, `parseFlag(String)`, returning `Integer.parseInt(value) == 1`, and move the comment onto it. Both branches then call the helper.

The helper lets the `NumberFormatException` escape on purpose, so the existing empty catch still swallows it. That matters because the "flag stays unchanged" behaviour depends on the assignment never happening when parsing fails. If the helper caught the exception itself and returned false, a bad `verified` value would start resetting a flag that earlier parsing had set to true. That is a visible change and not what I want.

I considered replacing the whole if/else-if chain with a switch on the attribute name. Callers in the program still write `new ArrayList<LocationsWithOfferWrapper>()` with explicit type arguments, which probably means the build targets an older language level. Strings in switch may not be available there, so I keep the chain.

In `parseFromSoapObject`, each iteration casts the property to `SoapPrimitive`, keeps it in a variable declared outside the loop, then calls `value.toString()` twice: once for the debug log and once for `setValueOfProperty`. `this.getClass().getSimpleName()` is also evaluated for every debug line and again in the error path. I'll compute the tag once before the loop. Inside the try, I'll turn the cast primitive into a string once and use that string for both the log and the setter. The `SoapPrimitive value` declaration outside the loop then goes away. The cast stays, so the comment saying that nested objects fail the cast, get logged and the loop continues is still accurate. The import of `SoapPrimitive` is still needed for that cast.

There is one ordering difference to check. Previously, if `getProperty(i)` returned null, the cast passed and `getPropertyInfo` filled a fresh `PropertyInfo`. The `NullPointerException` only came at the debug log, when `value.toString()` ran. Now the exception comes at the cast-and-convert line, before the `PropertyInfo` is filled. That object is local to the iteration and discarded, so nothing outside observes the difference. The same exception type reaches the same `MyLog.e` call with the same tag, so the logged message is the same.

If `SoapPrimitive.toString()` returns null for an empty element, the old code logged "name : null" and passed null on. The new code does the same, because string concatenation with a null reference behaves identically whether it comes from a variable or a call. I'm deliberately not reusing one `PropertyInfo` across iterations. `getPropertyInfo` probably only overwrites some of its fields, and stale values could leak between properties.

Two examples. Take a property named "verified" with value "1". Before the change, the debug line reads "verified : 1", `Integer.parseInt("1") == 1` is true, and `verified` becomes true. After the change, the tag and debug line are identical and `parseFlag("1")` returns true. Now take "nophone" with value "yes" on an object whose `nophone` is already true. Before, `Integer.parseInt("yes")` throws inside the try, the empty catch drops it, and `nophone` stays true. After, `parseFlag("yes")` throws the same exception out to the same catch, and `nophone` still stays true. A "lat" value of "12.5" still logs "lat : 12.5" and sets `lat` to 12.5.

Nothing public changes. The getters, setters, `parseFromSoapObject` and `toString` keep their signatures and results. The code that builds wrappers from a response and then calls `setBrand` keeps working. No serialized field is touched, so `serialVersionUID` stays valid.

A focused test should build a `SoapObject` with primitive children. It should check that "1" sets both flags true, and that "0" and "2" give false. It should also check that a non-numeric flag after an earlier "1" leaves the flag true. A nested `SoapObject` child should be skipped without stopping parsing of the properties after it, and "bizlocation", "brand", "lat", "lon" and "offerType" should keep mapping to the same getters.

@@ -89,32 +89,38 @@
             } else if (attribute.equals("offerType")) {
                 this.offerType = value;
             } else if (attribute.equals("verified")) {
-                // Only the integer 1 gives true, and "0" or any other number gives false.
-                // Non-numeric text throws, is dropped by the empty catch below and leaves the flag
-                // unchanged.
-                this.verified = Integer.parseInt(value) == 1;
+                this.verified = parseFlag(value);
             } else if (attribute.equals("nophone")) {
-                this.nophone = Integer.parseInt(value) == 1;
+                this.nophone = parseFlag(value);
             }
                          
         } catch (Exception e) { }
     }
 
+    /**
+     * Reads a flag the way the service encodes it: only the integer 1 gives true, and "0" or any
+     * other number gives false. Non-numeric text throws; setValueOfProperty drops the exception in
+     * its empty catch, so the flag keeps its previous value.
+     */
+    private static boolean parseFlag(String value) {
+        return Integer.parseInt(value) == 1;
+    }
+
     public void parseFromSoapObject(SoapObject response) {
-        SoapPrimitive value;
+        String tag = this.getClass().getSimpleName();
 
         for (int i = 0; i < response.getPropertyCount(); i++) {
             try {
                 // Nested objects fail this cast. The catch logs the error and the loop goes on
                 // with the next property.
-                value = (SoapPrimitive) response.getProperty(i);
-                PropertyInfo pi = new PropertyInfo();                
+                String text = ((SoapPrimitive) response.getProperty(i)).toString();
+                PropertyInfo pi = new PropertyInfo();
                 response.getPropertyInfo(i, pi);
-                MyLog.d(this.getClass().getSimpleName(), pi.name + " : " + value.toString());
-                setValueOfProperty(pi.name, value.toString());
+                MyLog.d(tag, pi.name + " : " + text);
+                setValueOfProperty(pi.name, text);
 
             } catch (Exception e) {
-                MyLog.e(this.getClass().getSimpleName(), e.getMessage(), e);
+                MyLog.e(tag, e.getMessage(), e);
             }
         }
 
